Requesting a state change on a hardware thread gives callers only the numeric return code. When the server starts a job for the transition and hands back a reference to it, that reference is lost, so a caller cannot follow the job to completion. Callers need a way to get both the return code and the job reference. Existing state change calls must keep working exactly as they do now.

RequestStateChange ends by parsing the text of rv into a number and returning only that. The method also keeps an outParams list, so it is prepared for values coming back from the server, but nothing in its result carries them. A return code such as 4096 therefore reaches the caller without the job reference that may have come with it. The holder for exactly this purpose already exists: RequestStateChangeOut has m_rc and m_Job, and its own comment admits that nothing in the class ever creates it.

I want to put that holder to use instead of inventing another result type. Changing what RequestStateChange returns would break every caller that stores an int, so the full result gets its own method, RequestStateChangeWithOutput, taking the same three arguments. The existing method then hands its arguments over and returns m_rc. That leaves one place that builds the arguments and invokes the server, and the two entry points cannot drift apart. Asking callers to pass in an array to be filled would also work, but it would push the argument handling onto them while the holder sits idle.

Reading the job back needs some care. I look through outArguments for an entry named Job, ignoring case since CIM names are not case sensitive, and accept its value only if it is a CIMObjectPath. I still have to check how the client fills the array when the server returns fewer output parameters than expected; it probably leaves the placeholder or a null entry. Both cases end with m_Job null, and so does a value of some other type. A missing job must not turn a successful request into a failure.

Take a server that answers 4096 and returns a job path. With the present lines the caller gets the int 4096 and nothing more. With the new ones RequestStateChange still gives 4096, while RequestStateChangeWithOutput gives a holder whose m_rc is 4096 and whose m_Job is that path. For an answer of 0 with no job, the int is 0 either way, and the holder has m_rc 0 and m_Job null. The parse stays ahead of the job lookup, so a null rv still throws NullPointerException at the same step, through both methods.

The comment on the holder's fields becomes false once something creates it, so it has to say what the fields mean and that m_Job can be null. A test with a stub client should pin down the 4096 case with a job, the 0 case without one, and an output array whose entry is set to null. It should also confirm that the int method returns the same code as m_rc for the same answer, and that each call invokes the server only once.

@@ -521,8 +521,8 @@
   public static final class RequestStateChangeOut
   {
     /**
-     * Only the constructor below assigns these fields and it is private, so nothing in this class
-     * ever creates this holder.
+     * m_rc is the return code of the invocation. m_Job is the job reference the server handed
+     * back, or null when it returned none. RequestStateChangeWithOutput creates this holder.
      */
     public int m_rc;
     public final CIMObjectPath m_Job;
@@ -550,6 +550,23 @@
    * @throws WBEMException when an WBEMClient exception occurs
    */
   public int RequestStateChange(final CIMObjectPath Job,
+                                   final UnsignedInteger16 RequestedState,
+                                   final CIMDateTime TimeoutPeriod)
+     throws WBEMException
+  {
+    return RequestStateChangeWithOutput(Job, RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * Requests the same state change as RequestStateChange, but also returns the Job reference handed back by the server.
+   * 
+   * @param Job [property type(s): CIMObjectPath] A reference to a Job.
+   * @param RequestedState [property type(s): UnsignedInteger16] See <code>CIM_HardwareThread.RequestStateChangeRequestedState</code>.
+   * @param TimeoutPeriod [property type(s): CIMDateTime] The maximum amount of time the transition is expected to take.
+   * @return the return code and the returned Job, which is null when the server returned none
+   * @throws WBEMException when an WBEMClient exception occurs
+   */
+  public RequestStateChangeOut RequestStateChangeWithOutput(final CIMObjectPath Job,
                                    final UnsignedInteger16 RequestedState,
                                    final CIMDateTime TimeoutPeriod)
      throws WBEMException
@@ -574,7 +591,19 @@
 
     // The return value is converted through its text form, so an unsigned wrapper such as 0 or
     // 4096 parses directly, while a null rv throws NullPointerException here.
-    return (Integer.parseInt(rv.toString()));
+    int rc = Integer.parseInt(rv.toString());
+
+    // The Job is looked up by name; an entry that is null or holds no path leaves it null.
+    CIMObjectPath returnedJob = null;
+    for (CIMArgument argument : outArguments)
+    {
+      if (argument != null && "Job".equalsIgnoreCase(argument.getName())
+          && argument.getValue() instanceof CIMObjectPath)
+      {
+        returnedJob = (CIMObjectPath) argument.getValue();
+      }
+    }
+    return new RequestStateChangeOut(rc, returnedJob);
   }
 
   /**
